The news dialog's setup is harder to follow than it should be. Escape-to-hide is bound in the constructor, far from the hide-on-close setting it mirrors, and a comment is needed to link the two. The chain handler mixes several jobs in one anonymous class: the login gate, the casting of event data and the table updates. The handler's registration method name is also misspelled. Please tidy the dialog so each concern sits in one obvious place. Nothing visible may change: the same events update the table, the same ones are ignored, and Escape and the close button still only hide the dialog.

Today the constructor does three things. It calls initComponents, it calls rigisterEventHandler, and then it registers an Escape keyboard action on the root pane that calls setVisible(false). The comment above that action has to explain that it matches the HIDE_ON_CLOSE close operation, which is set at the top of initComponents. The two halves of one behaviour, "closing only hides the dialog", live in different methods and are tied together only by a comment. That matters here. The class depends on the single instance surviving, because getInstance never clears it and the chain handler is registered only once.

The chain handler is the other awkward spot. Its processEvent first checks UserContext for LOGIN_OK and returns true early if the user is not logged in. It then switches on the event id, casts event.getData() to NewsOrder in each of the two handled cases, and returns true at the end. The early return and the final return give the same answer, so the method has two exits that mean the same thing. The table-updating logic is also buried two levels deep inside an anonymous SimpleHandler, inside a registration method, where it is hard to read or reuse.

My plan has three parts. First, I move the Escape binding into initComponents, directly after setDefaultCloseOperation(HIDE_ON_CLOSE), with one comment covering both ways of closing. The constructor then reads as build the UI, then register the handler. Second, I reduce processEvent to the login gate plus a single return true. When the status is LOGIN_OK it delegates to a new private method, applyNewsEvent(Event), which holds the switch. Third, I correct rigisterEventHandler to registerEventHandler. The method is private and called only from the constructor, so no other code can depend on the name. Callers elsewhere only use getInstance and setVisible.

I considered casting the event data to NewsOrder once, before the switch, to remove the repeated cast. I am not doing that. The handler sits on a shared chain and sees events of every id, and their data is probably of other types. Casting before checking the id would throw ClassCastException for unrelated events, where today they fall through to default and return true. So the cast stays inside each of the two cases. The new method's comment says that the cast happens only for the handled ids.

The new method declares throws Exception, like processEvent. I cannot be sure that addRow and removeRow declare no checked exceptions, and any exception should still go to the chain exactly as it does now. Moving the Escape registration earlier, so it runs before the handler is registered, has no effect on anything. The root pane exists as soon as the JDialog super constructor returns, and the keyboard action does not interact with the chain. Because getRootPane is available in initComponents, registering the action before pack is also fine.

Some examples. Take an event with id EID_NEWS_UI_ADD whose data is a NewsOrder, while the user is logged in. Today processEvent passes the gate, calls newsPanel.addRow(news, true) and returns true. Afterwards processEvent calls applyNewsEvent, which makes the same addRow call, and then returns true. Now take an event of some unrelated id whose data is a String. Today the switch hits default and the method returns true without casting. Afterwards applyNewsEvent hits default without casting, and processEvent returns true. Before login, both versions return true without touching the table.

Nothing else needs to change. The getInstance comment still holds, because the constructor still registers the handler before loadData runs. The class-level comment about Escape and the close button only hiding the dialog also stays true. The imports stay the same: ActionListener, ActionEvent, KeyStroke, KeyEvent and JComponent are all still used, only from a different method.

A test should pin down the unchanged behaviour. Pressing Escape on the visible dialog hides it, and a later getInstance returns the same object. While logged in, firing an add event and then a delete event for the same NewsOrder adds and then removes a row. An event of another id with non-NewsOrder data is answered with true and leaves the row count unchanged. An add event before login leaves the table untouched.

@@ -56,15 +56,7 @@
     private NewsOrderQueryDlg(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        rigisterEventHandler();
-        // Escape hides the dialog rather than disposing of it, the same as the HIDE_ON_CLOSE close
-        // operation.
-        getRootPane().registerKeyboardAction(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerEventHandler();
     }
 
     /**
@@ -82,7 +74,15 @@
     }
 
     private void initComponents() {
+        // Both the close button and Escape only hide the dialog rather than disposing of it, so the
+        // single instance and its registered handler stay alive.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setTitle("系统公告");
         newsPanel.setPreferredSize(new Dimension(650, 300));
         contentArea.setEditable(false);
@@ -114,31 +114,35 @@
         }
     }
 
-    private void rigisterEventHandler() {
+    private void registerEventHandler() {
         // addLast appends the handler to the shared chain under the name NewsOrderQueryHandler.
         ChainServiceImpl.getInstance().getChain().addLast("NewsOrderQueryHandler", new SimpleHandler() {
             @Override
             public boolean processEvent(Event event) throws Exception {
-                // Before login succeeds, events are ignored but still answered with true, the same
-                // value as every other path.
-                if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
-                    return true;
+                // Before login succeeds, events are ignored; every event is answered with true.
+                if (UserContext.getInstance().getStatus() == UserContext.Status.LOGIN_OK) {
+                    applyNewsEvent(event);
                 }
-                switch (event.getId()) {
-                case EzTraderEID.EID_NEWS_UI_ADD:
-                    // The event data is cast to NewsOrder, so both handled ids must carry a
-                    // NewsOrder.
-                    newsPanel.addRow((NewsOrder) event.getData(), true);
-                    break;
-                case EzTraderEID.EID_NEWS_UI_DELETE:
-                    newsPanel.removeRow((NewsOrder) event.getData());
-                    break;
-                default:
-                    break;
-                }
-                // Events of any other id fall through to this return unchanged.
                 return true;
             }
         });
     }
+
+    /**
+     * Applies an add or delete chain event to the table; events of any other id are left alone.
+     * The event data is cast to NewsOrder only for the two handled ids, so both must carry a
+     * NewsOrder.
+     */
+    private void applyNewsEvent(Event event) throws Exception {
+        switch (event.getId()) {
+        case EzTraderEID.EID_NEWS_UI_ADD:
+            newsPanel.addRow((NewsOrder) event.getData(), true);
+            break;
+        case EzTraderEID.EID_NEWS_UI_DELETE:
+            newsPanel.removeRow((NewsOrder) event.getData());
+            break;
+        default:
+            break;
+        }
+    }
 }
